When the tips dialog has nothing to display, it often leaves a bare panel. If the trade reminder or verification notes fail to load, come back without data or are blank, the text area says nothing useful. A binding guide with no entries shows an empty list. Opening the dialog without an order item id, or with neither a known topic nor any text, also leaves an unexplained panel, and in the last case drops the title the caller gave. In all these cases the user should see the dialog's existing empty state, under the caller's title where no topic sets one. Failure toasts stay.

The dialog already has a way of saying that there is nothing here: the EMPTY state of multiStateView. Only the binding guide uses it, and only when its request fails or returns null. Every other route to "no content" ends in a blank body or in whatever the views happened to hold before, so the user cannot tell a missing tip from a broken dialog.

The two text topics are the clearest gap. Their onSuccess handlers assign it.content to tvContent without looking at it, onFail closes the loading dialog and shows a toast, and onSuccessByNull only closes the loading dialog. Once the toast fades after a failure, the text view still carries its earlier text. Take a reminder reply whose content is an empty string: today tvContent is set to "" and the scroll area is blank. With the new behaviour the scroll view is hidden, multiStateView becomes visible and its state is EMPTY. A reply with content "abc" still puts "abc" in tvContent.

The guide has a narrower version of the same fault. Its onSuccess switches to CONTENT for any non-null list, so a reply of zero entries submits an empty list to guideAdapter and displays nothing, while a null reply, which means the same thing to the user, gets EMPTY. I want the zero-entry list to take the same route as null. A list with one entry still goes to CONTENT and is submitted as before.

The third source is in initViews, where no request goes out at all. With a null orderItemId the topic still sets its title, but no reply will ever arrive to fill the body, so the observers cannot help and the decision has to be made there. The same is true when position matches no topic. One caller opens the dialog with null for both the id and the position, plus a reason text and the title "查看原因". If that reason is ever null, the when block matches nothing today and the given title is never applied. I let that case set the title when there is one and then show the empty state.

I considered putting a fallback sentence into tvContent for the text topics instead. That would need new wording, and the dialog would then express emptiness in two different ways depending on the topic. Reusing multiStateView costs only a switch of visibility, because the text topics use the scroll view and the guide uses the recycler inside multiStateView. The switch has to do all three things together: hide svContent, show multiStateView, set EMPTY. Setting the state alone would change a view that the text topics keep hidden. I therefore keep it in one private helper that every route calls, including the guide's existing failure and null handlers, where hiding svContent again has no effect.

For the text check I treat whitespace as blank, since a reply of two spaces looks exactly like an empty one. The helper takes a nullable CharSequence, so a null content field is handled the same way. Failure handlers still close the loading dialog first and still show errMsg, and the empty state is added alongside the toast. When both the id and the position are null, the empty state is requested twice in a row, which is harmless because the helper only assigns fixed values.

One thing still has to be checked on a device: initViews now sets the EMPTY state, probably before the dialog's window is attached, whereas until now this class sets it only from the reply handlers. I expect multiStateView to keep the state, but the null id case is the one to look at by eye.

Tests should pin each route by what is visible. For position 0 and position 1, a failure, a null reply and a blank content should each leave svContent gone and multiStateView visible in EMPTY, and ordinary text should leave the scroll view in place. For position 2, an empty list should give EMPTY and a single entry CONTENT. A null id should give EMPTY for each topic with its title set, and null id, position and content with the title "查看原因" should show that title over the empty state.

@@ -47,9 +47,9 @@
         }
 
         // Positions 0 and 1 show plain text in the scroll view, and 2 shows a list in the recycler
-        // inside multiStateView. Any other position, or null, fetches nothing and leaves the title
-        // as the layout set it. A null orderItemId still sets the title and layout but skips the
-        // request.
+        // inside multiStateView. Any other position, or null, fetches nothing and shows the empty
+        // state under the caller's title, if there is one. A null orderItemId still sets the title
+        // but skips the request, so it shows the empty state too.
         when (position) {
             0 -> {
                 binding.tvTitle.text = "交易提醒"
@@ -71,6 +71,14 @@
                 binding.rvContent.layoutManager = LinearLayoutManager(context)
                 binding.rvContent.adapter = guideAdapter
             }
+            else -> {
+                title?.let { binding.tvTitle.text = it }
+                showEmptyTips()
+            }
+        }
+        // Without an id no request was made, so no observer will ever fill the dialog.
+        if (orderItemId == null) {
+            showEmptyTips()
         }
     }
 
@@ -82,53 +90,75 @@
         viewModel.tradeRemindLV.observe(this, TradeRemindObserver(ResultScopeImpl<OrderTipInfo>().apply {
             onSuccess {
                 dismissLoadingDialog()
-                binding.tvContent.text = it.content
+                showTipText(it.content)
             }
             // errCode is ignored; only errMsg reaches the user as a toast.
             onFail { errCode, errMsg ->
                 dismissLoadingDialog()
+                showEmptyTips()
                 ToastUtils2.instance.showFailedToast(errMsg)
             }
-            // A success without data only closes the loading dialog, so the text view keeps its
-            // earlier text.
+            // A success without data shows the empty state, just as blank text does.
             onSuccessByNull {
                 dismissLoadingDialog()
+                showEmptyTips()
             }
         }))
         viewModel.tradeVerifyLV.removeObservers(this)
         viewModel.tradeVerifyLV.observe(this, TradeVerifyObserver(ResultScopeImpl<OrderTipInfo>().apply {
             onSuccess {
                 dismissLoadingDialog()
-                binding.tvContent.text = it.content
+                showTipText(it.content)
             }
             onFail { errCode, errMsg ->
                 dismissLoadingDialog()
+                showEmptyTips()
                 ToastUtils2.instance.showFailedToast(errMsg)
             }
             onSuccessByNull {
                 dismissLoadingDialog()
+                showEmptyTips()
             }
         }))
 
         viewModel.bindManualLV.removeObservers(this)
         viewModel.bindManualLV.observe(this, BindManualObserver(ResultScopeImpl<List<OrderTipInfo>>().apply {
-            // A non-null list, even an empty one, switches to CONTENT. A failure or a null reply
-            // switches to EMPTY instead.
+            // Only a list with entries switches to CONTENT. An empty list, a failure or a null
+            // reply switches to EMPTY instead.
             onSuccess {
                 dismissLoadingDialog()
-                binding.multiStateView.viewState = MultiStateView.ViewState.CONTENT
-                guideAdapter.submitList(it)
+                if (it.isEmpty()) {
+                    showEmptyTips()
+                } else {
+                    binding.multiStateView.viewState = MultiStateView.ViewState.CONTENT
+                    guideAdapter.submitList(it)
+                }
             }
             onFail { errCode, errMsg ->
                 dismissLoadingDialog()
-                binding.multiStateView.viewState = MultiStateView.ViewState.EMPTY
+                showEmptyTips()
                 ToastUtils2.instance.showFailedToast(errMsg)
             }
             onSuccessByNull {
                 dismissLoadingDialog()
-                binding.multiStateView.viewState = MultiStateView.ViewState.EMPTY
+                showEmptyTips()
             }
         }))
+    }
+
+    private fun showTipText(text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            showEmptyTips()
+        } else {
+            binding.tvContent.text = text
+        }
+    }
+
+    // The text topics keep multiStateView hidden, so it has to replace the scroll view here.
+    private fun showEmptyTips() {
+        binding.svContent.visibility = View.GONE
+        binding.multiStateView.visibility = View.VISIBLE
+        binding.multiStateView.viewState = MultiStateView.ViewState.EMPTY
     }
 
     override fun initListeners() {
